Code that wants to clear or inspect one of the two databases has no way to ask the schema class which tables belong to it. Today the catalog and user table names appear only inside the CREATE, DROP and check statements, so anything outside has to keep its own copy of the list and hope it stays in step. I want the delegate to tell a caller the schema tables of its own variant, in the order they are created, without the internal master table. Dropping the tables should rely on that same list so the two cannot drift apart.

Right now the set of tables of each variant is spelled out three times over in this class. The catalog branch of a creates categories, channels, movies, series, epg, details_cache and sync_state. The catalog branch of c drops those seven names again with seven literal DROP TABLE IF EXISTS statements, and the user branch drops favorites and history with two more. Outside this class nothing can learn which tables make up a variant except by repeating those names. Callers such as CatalogDatabase_Impl and UserDatabase_Impl build the delegate with new DatabaseSchemaDelegate(this), and they probably have use for the list when clearing data or reporting on what a database holds.

The small feature is a public accessor that returns the schema table names of the delegate's variant. To make that list authoritative rather than a fourth copy, c reads from it. I keep one static array per variant, CATALOG_TABLES and USER_TABLES, in the same order a creates the tables, and a method tableNames that switches on variant the way every other method does: case 0 returns the catalog list and default returns the user list. That mirrors how the class already treats any non-zero variant as the user branch, so the accessor cannot disagree with a, c or v about which branch a given delegate is on.

I return a clone of the array instead of the array itself. The arrays are static and shared by every instance, and c now depends on them, so handing out the original would let a caller reorder or blank an entry and change what c drops. A copy per call costs a handful of references and removes that risk. I considered returning an unmodifiable List, but the file uses plain arrays elsewhere, for example the String arrays handed to gz2.M, and a String array keeps the accessor in that style without extra imports.

In c each branch keeps its db.getClass() check first, so a null connection still throws NullPointerException before any statement runs, exactly as now. Then a loop issues "DROP TABLE IF EXISTS `" + table + "`" for each name. For the catalog list the first statement built is DROP TABLE IF EXISTS `categories` and the last is DROP TABLE IF EXISTS `sync_state`, character for character what the literal lines produce today, in the same order. For the user variant the loop yields the favorites statement and then the history statement, again identical to the current two lines. So the SQL sent to zr2.g does not change at all; only where the names come from does.

room_master_table stays out of both arrays. a creates it after the schema tables and c deliberately leaves it in place, and the comment in the user branch of c says so. Putting it in the list would make c start dropping it, which changes behaviour the task does not ask for, and it is not one of the tables a caller thinks of as the schema. The javadoc on tableNames says the master table is excluded.

I do not rewrite a or v to loop over the arrays. Their statements carry per-table column and index definitions that differ for every table, so a name list does not shorten them; the order of the arrays simply matches their order. The header comment already states that c must name the same tables as a, and I extend it to say that c and tableNames share one list per variant, so whoever adds a table knows to put it in the array as well as in a and v.

Edge cases are few. A delegate built with a CatalogDatabase_Impl has variant 0 and gets the seven catalog names; one built with a UserDatabase_Impl has variant 1 and gets favorites and history. Modifying the returned array, say setting element 0 to null, leaves the next call to tableNames and the next call to c untouched because the static array was never exposed. An empty database still drops cleanly since every statement keeps IF EXISTS.

A test should pin down that tableNames for the catalog variant equals the seven names in creation order and for the user variant equals favorites then history, that neither contains room_master_table, that mutating a returned array does not affect a second call, and that c issues exactly the same DROP statements in the same order as before for both variants, with a null connection still raising NullPointerException.

@@ -9,7 +9,8 @@
  * and compares it with what iw2.u returns for that table name. Method s passes the connection on
  * to the object in the database field, cast to the type the constructor received. The CREATE
  * statements in a and the descriptions in v must agree column by column and index by index, and c
- * must name the same tables as a.
+ * must name the same tables as a. c and tableNames read those names from one list per variant,
+ * so a new table has to be added to that list as well.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
 	     * with its variant so that the cast holds.
 	     */
 	    public final ij4 database;
+	    // Schema tables of each variant in the order a creates them. c drops exactly these and
+	    // tableNames hands out copies. room_master_table is deliberately not listed.
+	    private static final String[] CATALOG_TABLES = {"categories", "channels", "movies", "series", "epg", "details_cache", "sync_state"};
+	    private static final String[] USER_TABLES = {"favorites", "history"};
 
 	    // Creates all tables and indices and stores the identity hash.
 	    @Override
@@ -130,21 +135,36 @@
 	    	{
 	    	case 0:
 	    		db.getClass();
-	    		zr2.g(db, "DROP TABLE IF EXISTS `categories`");
-	    		zr2.g(db, "DROP TABLE IF EXISTS `channels`");
-	    		zr2.g(db, "DROP TABLE IF EXISTS `movies`");
-	    		zr2.g(db, "DROP TABLE IF EXISTS `series`");
-	    		zr2.g(db, "DROP TABLE IF EXISTS `epg`");
-	    		zr2.g(db, "DROP TABLE IF EXISTS `details_cache`");
-	    		zr2.g(db, "DROP TABLE IF EXISTS `sync_state`");
+	    		for (String table : CATALOG_TABLES)
+	    		{
+	    			zr2.g(db, "DROP TABLE IF EXISTS `" + table + "`");
+	    		}
 	    	    return;
 	    	default:
 	    		db.getClass();
 	    		// Only the two user tables are dropped here. room_master_table, created in a, is
 	    		// left in place in both branches.
-	    		zr2.g(db, "DROP TABLE IF EXISTS `favorites`");
-	    		zr2.g(db, "DROP TABLE IF EXISTS `history`");
-	    	    return;
+	    		for (String table : USER_TABLES)
+	    		{
+	    			zr2.g(db, "DROP TABLE IF EXISTS `" + table + "`");
+	    		}
+	    	    return;
+	    	}
+	    }
+
+	    /**
+	     * Returns the schema tables of this variant in the order a creates them, without
+	     * room_master_table. Like every other method, only variant 0 selects the catalog list.
+	     * Each call returns a fresh copy, so changing it does not affect c or later calls.
+	     */
+	    public final String[] tableNames()
+	    {
+	    	switch (variant)
+	    	{
+	    	case 0:
+	    		return CATALOG_TABLES.clone();
+	    	default:
+	    		return USER_TABLES.clone();
 	    	}
 	    }
 
